The fold logic in the count-report adapter looks up the same group again and again. `getChildrenCount` splits one rule, show at most three goods while folded, across two separate branches, and the group view re-fetches its group for every use. The code should read as one lookup and one rule.

`getChildrenCount` reaches the goods list through `datas.get(groupPosition)`. A few lines later it fetches the same group again with `getGroup(groupPosition)`. The folding rule is spread over two branches: an early `goods.size() <= 3` return, then an `if/else` that returns either 3 or `goods.size()`. `getGroupView` has the same pattern in a second form. It calls `getGroup(groupPosition)` once for `resetStatusData`, once for `binding.setGroup`, and twice more inside the row's click listener to flip `isUnfold`. The reader has to check that every one of these lookups lands on the same object.

In `getChildrenCount` I fetch the group once and take `goodsInfoAndOrderDetails` from it. The folding rule then becomes a single condition. When `canUnfold` is set and the group is not unfolded, the count is `Math.min(goods.size(), 3)`. Otherwise it is `goods.size()`. This is better than keeping the early size check, because the cap of three is then written in exactly one place.

Examples:
- A group with 5 goods, `canUnfold` true and `isUnfold` false gives 3, both today and after the change.
- Once unfolded, the same group gives 5.
- A group with 2 goods gives 2 in every state, because the minimum never exceeds the list size.
- With `canUnfold` false, which is how the detail screen uses the adapter, the full size comes back.

The existing example comment above the check stays true. The guard for positions past the end and the null-list guard are unchanged. A null group element still throws, just as the old `datas.get(...)` dereference did.

In `getGroupView` I hold the group in a final local. `resetStatusData`, `setGroup` and the click toggle all use that local. The listener now toggles the object that was bound instead of looking it up again by position at click time. In practice this is the same object. `setDatas` calls `notifyDataSetChanged`, which rebinds the rows and installs fresh listeners, so a listener never outlives the list it was bound against.

The comment about toggling the data object itself remains accurate. A test should pin down the children count for sizes 2, 3 and 5 under each combination of `canUnfold` and `isUnfold`. It should also check that a group click flips `isUnfold` on the bound group.

@@ -69,22 +69,18 @@
         if (groupPosition >= getGroupCount()) {
             return 0;
         }
-        List<CheckStock> goods = datas.get(groupPosition).goodsInfoAndOrderDetails;
+        CheckStockReportGroup group = getGroup(groupPosition);
+        List<CheckStock> goods = group.goodsInfoAndOrderDetails;
         if (goods == null) {
             return 0;
         }
         // Example: a group with 5 goods shows 3 children while canUnfold is true and isUnfold is
         // false. It shows all 5 once the group is unfolded or canUnfold is false. A group with 3
         // or fewer goods always shows all of them.
-        if (goods.size() <= 3) {
-            return goods.size();
-        }
-        CheckStockReportGroup group = getGroup(groupPosition);
         if (canUnfold && !group.isUnfold) {
-            return 3;
-        } else {
-            return goods.size();
-        }
+            return Math.min(goods.size(), 3);
+        }
+        return goods.size();
     }
 
     @Override
@@ -114,8 +110,9 @@
             binding = DataBindingUtil.getBinding(contentView);
         }
         // resetStatusData runs on each bind, before the group is handed to the binding.
-        getGroup(groupPosition).resetStatusData();
-        binding.setGroup(getGroup(groupPosition));
+        final CheckStockReportGroup group = getGroup(groupPosition);
+        group.resetStatusData();
+        binding.setGroup(group);
         binding.setCanUnfold(canUnfold);
         // Sends the one-key clear button to onClearUnStockGoods of the registered listener, if
         // there is one.
@@ -133,7 +130,7 @@
             public void onClick(View view) {
                 // Toggles the fold state on the data object itself, so the state survives view
                 // recycling. It then redraws so the children are counted again.
-                getGroup(groupPosition).setIsUnfold(!getGroup(groupPosition).isUnfold);
+                group.setIsUnfold(!group.isUnfold);
                 notifyDataSetChanged();
             }
         });
